The config and page-text parsers in Localizer repeat the same scanning code several times. Reading one config field (stop at a line end or comma, drop '\r') is written out three times with small differences. The skip over line breaks appears in both parsers. The escape handling sits in the middle of the page-text loop. This makes it hard to see how the three config fields differ, and hard to change one copy without missing another. Please simplify both parsers so that each rule is written once. Parsing results for every existing .cfg and .dat file must stay exactly the same.

parseConfig walks the config text one line at a time. It reads up to three comma-separated fields: the page name, an optional label and an optional locale. It does this with three hand-written for loops that share one body. Each loop appends the current character to the pageId buffer unless it is '\r'. The first two loops stop at '\n' or ','. The third stops only at '\n', so a locale field may itself contain commas. The second and third loops also start by stepping over the comma that ended the previous field, with `for (i++; ...`. Before each loop there is a `pageId.setLength(0)`. The only real difference between the three copies is whether a comma ends the field, and that is buried in one line of a loop header.

After the fields, parseConfig skips a whole run of '\n' and '\r' with a bare for loop. parseStrings has the same loop, character for character, after it reads each value. parseStrings also holds about thirty lines of escape handling inline. That code clears the data buffer, walks the trimmed value, maps \s, \r, \t, \n and \\ to their characters, and keeps any other backslash pair as written. It also keeps a trailing lone backslash, because of the `i1 + 1 < txt.length()` test. This block is a self-contained transformation from one string to another, yet it sits between the key/value scanning and the early return for empty keys or values. That makes the loop in parseStrings much longer than its actual control flow.

I plan three private helpers. readField(str, i, out, lastField) clears out and copies characters from position i, dropping '\r'. It stops at '\n', or also at ',' unless lastField is set, and returns the stop position. skipLineBreaks(str, i) returns the first position at or after i that is neither '\n' nor '\r'. unescape(txt, buf) does the escape mapping into buf and returns the resulting String.

With these, each field in parseConfig becomes a single assignment to i. The first field calls readField(str, i, pageId, false). The second calls readField(str, i + 1, pageId, false), where i + 1 replaces the old `i++` in the loop initialiser. The third calls readField(str, i + 1, pageId, true).

I chose a boolean for "last field" over a string of stop characters. A string of stop characters would suggest the helper could also serve the key loop in parseStrings, and it cannot do so without changing behaviour. The key loop stops only at '=' and keeps '\r'. A key that runs across lines, because a line has no '=', therefore carries '\r' characters inside it, and trim only removes them at the ends. The value loop in parseStrings stops at '\r' as well as '\n', and never drops anything. Forcing either loop into readField would change which characters end up in keys or values, so I leave both as they are. readField stays specific to config fields, which is its only use.

The line-break skip is a different case. The loop is identical in both parsers, so skipLineBreaks is a direct substitution in both places. The comment in parseConfig explains that a run of blank lines does not advance i1, and it stays next to the call where it is still true.

I keep the caller's scratch buffer in unescape instead of allocating inside it. parseStrings already creates `data` once and reuses it for every line, so passing it in keeps that allocation pattern. The later `data = null` at the end of parseStrings stays valid. unescape returns `new String(buf)`, which is what the inline code assigned to `string`, so the check `kw.length() == 0 || string.length() == 0` and the `texts.put` that follow see the same value. The comment about trimming before unescaping stays where it is in parseStrings. It describes the order of the trim and the unescape call, and that order does not change.

Example config line: `Deutsch,DE,de` followed by "\r\n", with i at the 'D'. Today the first loop collects "Deutsch" and stops at the comma. The second loop steps over it, collects "DE" and stops at the next comma. The third steps over that, collects "de", skips the '\r', and stops at '\n'. The skip loop then moves past '\n'. With the helpers, readField(str, i, pageId, false) returns the index of the first comma with "Deutsch" in pageId. readField(str, i + 1, pageId, false) returns the second comma with "DE". readField(str, i + 1, pageId, true) returns the '\n' index with "de", since the '\r' was dropped. skipLineBreaks moves past the '\n'. The buffers and indices match at every step.

A line with only a name, such as `one` followed by "\n", behaves the same in both versions. readField stops at '\n', and the two `str.charAt(i) == ','` tests fail, so pageId2 stays null and pageId3 stays 0. That is what getPageName returns for a page without a label.

A locale field containing a comma, such as `x,y,de,CH`, keeps its current handling. The third readField call has lastField set and collects "de,CH". That value does not compare equal to "de", exactly as the old third loop behaved.

For escapes, the value `a\sb` (a, backslash, s, b) turns into "a b" through unescape, as it did inline. A value ending in a single backslash, like `x\`, keeps the backslash, because the `i1 + 1 < txt.length()` guard moves unchanged into the helper. A pair like `\q` is kept as both characters through the default branch. The switch is moved intact, cases and comments included.

Edge cases at the end of the text work as before. If the config ends right after a comma, readField(str, i + 1, ...) is called with i + 1 equal to str.length(). The loop condition fails at once, and it returns str.length() with an empty buffer, just as the old `for (i++; i < str.length() ...` did. skipLineBreaks at the end of the text returns its argument unchanged.

The javadoc on parseConfig still describes the line format correctly, and the parseStrings javadoc still describes the escapes. I give each helper its own short comment stating its stop characters, because that is exactly what the old copies made hard to see. No public member changes. load, showPage, selectPage, getText and the page tables are untouched. Callers that build Localizer with "/t", read getPages, defaultPage or getText, or switch pages by name see no difference.

The existing tests already pin the config side: two pages, "one" as the first page name, "Two" as the label of the second, and defaultPage 1 from the locale match. A useful extra test is a .dat value with each supported escape, an unknown escape and a trailing backslash, checked through getText. Another is a config with blank lines between entries, checking that file numbers still follow only non-blank lines. Both should pass before and after this restructuring, which is the point of the exercise.

@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * Copies str from position i into out, which is cleared first, dropping '\r'. Stops at the
+	 * next '\n' or, unless lastField is set, the next ','. Returns the position of the stop
+	 * character, or the length of str if none follows.
+	 */
+	private static int readField(String str, int i, StringBuffer out, boolean lastField) {
+		out.setLength(0);
+		for (; i < str.length() && str.charAt(i) != '\n'
+				&& (lastField || str.charAt(i) != ','); i++)
+			if (str.charAt(i) != '\r')
+				out.append(str.charAt(i));
+		return i;
+	}
+
+	/**
+	 * Returns the first position at or after i that is neither '\n' nor '\r', so a whole run of
+	 * line breaks, blank lines included, is passed over at once.
+	 */
+	private static int skipLineBreaks(String str, int i) {
+		for (; i < str.length() && (str.charAt(i) == '\n' || str.charAt(i) == '\r'); i++);
+		return i;
+	}
+
+	/**
 	 * Each line reads "name[,label[,locale]]", with fields trimmed and '\r' dropped. The n-th
 	 * line, counted from 1, maps to the file baseName + n + ".dat". A line becomes a page only if
 	 * its name is non-empty and that file exists, but a skipped line still uses up its number.
@@ -81,31 +104,21 @@
 		for (int i1 = 0; i < str.length();) {
 			String pageId2 = null;
 			int pageId3 = 0;
-			pageId.setLength(0);
-			for (; i < str.length() && str.charAt(i) != '\n'
-					&& str.charAt(i) != ','; i++)
-				if (str.charAt(i) != '\r')
-					pageId.append(str.charAt(i));
+			i = readField(str, i, pageId, false);
 			String kw = pageId.toString().trim();
 			// A ',' after the field starts the next field; a line end is left to the skip below.
 			if (i < str.length() && str.charAt(i) == ',') {
-				pageId.setLength(0);
-				for (i++; i < str.length() && str.charAt(i) != '\n'
-						&& str.charAt(i) != ','; i++)
-					if (str.charAt(i) != '\r')
-						pageId.append(str.charAt(i));
+				i = readField(str, i + 1, pageId, false);
 				pageId2 = pageId.toString().trim();
 			}
+			// The locale is the last field, so it runs to the line end, commas included.
 			if (i < str.length() && str.charAt(i) == ',') {
-				pageId.setLength(0);
-				for (i++; i < str.length() && str.charAt(i) != '\n'; i++)
-					if (str.charAt(i) != '\r')
-						pageId.append(str.charAt(i));
+				i = readField(str, i + 1, pageId, true);
 				if (locale != null && locale.compareTo(pageId.toString().trim()) == 0)
 					pageId3++;
 			}
 			// Consumes the whole run of line breaks, so blank lines do not advance i1.
-			for (; i < str.length() && (str.charAt(i) == '\n' || str.charAt(i) == '\r'); i++);
+			i = skipLineBreaks(str, i);
 			if (kw.length() > 0 && GraphicsUtil.resourceExists(baseName + (i1 + 1) + ".dat")) {
 				pages.addElement(kw);
 				pageIds[pageId1] = i1 + 1;
@@ -137,39 +150,12 @@
 			for (; i < str.length() && str.charAt(i) != '\n'
 					&& str.charAt(i) != '\r'; i++)
 				value.append(str.charAt(i));
-			for (; i < str.length() && (str.charAt(i) == '\n' || str.charAt(i) == '\r'); i++);
+			i = skipLineBreaks(str, i);
 			String kw = key.toString().trim();
 			// Trimming happens before unescaping, so spaces at either end of a value must be
 			// written as \s.
 			String txt = value.toString().trim();
-			data.setLength(0);
-			for (int i1 = 0; i1 < txt.length(); i1++)
-				if (txt.charAt(i1) == '\\' && i1 + 1 < txt.length()) {
-					i1++;
-					switch (txt.charAt(i1)) {
-					case 's': // \s
-						data.append(' ');
-						break;
-					case 'r': // \r
-						data.append('\r');
-						break;
-					case 't': // \t
-						data.append('\t');
-						break;
-					case 'n': // \n
-						data.append('\n');
-						break;
-					case '\\': // \\
-						data.append('\\');
-						break;
-					default:
-						data.append('\\');
-						data.append(txt.charAt(i1));
-						break;
-					}
-				} else
-					data.append(txt.charAt(i1));
-			String string = new String(data);
+			String string = unescape(txt, data);
 			// An empty key or value stops parsing of the rest of the file, not just that line.
 			if (kw.length() == 0 || string.length() == 0)
 				return;
@@ -180,6 +166,42 @@
 		data = null;
 	}
 
+	/**
+	 * Turns \s, \r, \t, \n and \\ in txt into the characters they stand for, using buf, which is
+	 * cleared first, as scratch space. Any other backslash pair, or a backslash at the end, is
+	 * kept as written.
+	 */
+	private static String unescape(String txt, StringBuffer buf) {
+		buf.setLength(0);
+		for (int i1 = 0; i1 < txt.length(); i1++)
+			if (txt.charAt(i1) == '\\' && i1 + 1 < txt.length()) {
+				i1++;
+				switch (txt.charAt(i1)) {
+				case 's': // \s
+					buf.append(' ');
+					break;
+				case 'r': // \r
+					buf.append('\r');
+					break;
+				case 't': // \t
+					buf.append('\t');
+					break;
+				case 'n': // \n
+					buf.append('\n');
+					break;
+				case '\\': // \\
+					buf.append('\\');
+					break;
+				default:
+					buf.append('\\');
+					buf.append(txt.charAt(i1));
+					break;
+				}
+			} else
+				buf.append(txt.charAt(i1));
+		return new String(buf);
+	}
+
 	public static void selectPage(String pageName) {
 		int i;
 		for (i = 0; i < pages.size()
